Once the auxiliary conversion job has finished, its callers cannot reliably tell what happened. An empty conversion, a user cancellation and an exception without a message can all leave getError null, yet ConversorAuxiliarVendaView calls isEmpty() on it directly. A job that is scheduled again can also still show the previous run's note or error.

Make the job state plainly whether it converted, found nothing, was cancelled or failed. getError should always return text: empty unless the run failed, never empty when it did. Cancellation should not count as an error. The returned job statuses and existing exception messages must stay as they are.

The job runs the conversion and leaves its result in two fields, notaContabil and error. It returns OK_STATUS when there is a note and CANCEL_STATUS in every other case. That single cancel status covers three different situations: the conversion threw, the conversion returned null, or the user stopped it. The only thing that separates them is error, and error is too weak for that job because it starts as null and is filled with whatever e.getMessage() returns, which may also be null.

The comment above the null check says callers can tell a failure from an empty conversion by checking getError. That holds only when the exception carries a message. Take a NullPointerException created without one: the present lines log it, set error to null and return CANCEL_STATUS. An empty conversion also ends with error null and CANCEL_STATUS, so the two look identical from outside. An exception with an empty message is just as misleading, because it reads as though nothing went wrong.

The null is a problem in itself. ConversorAuxiliarVendaView evaluates !jobConverter.getError().isEmpty() with no check first, so any run that ends with error null makes that expression throw a NullPointerException whenever it is reached. I could repair that one condition in the view, but the view is only asking a reasonable question, and the job is the right place to give it a usable answer. Starting error as an empty string and keeping it empty unless the run fails makes the existing condition correct as written.

For the outcome itself I want an explicit value rather than more conventions on top of a string. A small nested enum, Resultado, with PENDENTE, CONVERTIDO, VAZIO, CANCELADO and FALHA, says what a caller would otherwise have to work out from two fields. The obvious alternative is to return an error IStatus on failure. I avoid it because the platform normally reports error statuses from jobs to the user on its own, so a failure could appear twice, and any code comparing against the present statuses would get a different answer. Every path therefore returns the status it returns today.

Cancellation needs its own branch. OperationCanceledException is the platform's usual way of abandoning work when a monitor is cancelled, and it is a runtime exception, so today it falls into the general catch and is logged as a conversion error. Catching it first lets me record CANCELADO with an empty error and no error log. The conversion might instead notice the cancelled monitor and simply return null, so in the null case I ask monitor.isCanceled() to choose between CANCELADO and VAZIO. Which of the two the view model does still has to be checked, but both are handled. If a note comes back despite a late cancel request, it remains a success with OK_STATUS, as it is now.

A Job object can be scheduled more than once, and the present run method never clears what the last run left. If the first run produces a note and the second throws, notaContabil still holds the first note, although the comment promises null. Resetting all three fields at the top of run makes that promise true. It also means a later success no longer carries an old error text. An Error that is not an Exception still escapes run as before, and the outcome then stays PENDENTE, which is honest because no conclusion was reached.

For the failure text, a message that has content is passed on untouched. With an IllegalStateException whose message is "CFOP ausente", getError returns "CFOP ausente" under both the present and the new lines, and the new lines also report FALHA. With the message-less NullPointerException, getError goes from null to "Erro inesperado na conversão: NullPointerException", so the view's condition becomes true instead of throwing. A successful run gives an empty string where it gave null. The log line keeps its wording, since it already receives the whole exception.

The one compatibility risk is a caller that compares getError() with null to decide that all went well. Such a check would now take an empty string for an error, so the remaining callers should be looked at for that pattern. The view's own condition depends on a non-null value, which is why I favour this direction. The names and signatures of getError and getNotaContabil do not change, and the comments that speak of a null error have to be rewritten along with the behaviour.

Tests should pin down each ending: a returned note, a null return with an active monitor, a null return with a cancelled one, an OperationCanceledException, and exceptions with a message, with an empty one and with none. Each should check the status, the outcome and the error text together. One more case should run the same job twice, success followed by failure, and confirm that the first note is gone. The view model is created inside the job, so a test will probably need some way to substitute it; I leave that aside because it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Runs the conversion of auxiliary records into a NotaContabil as an Eclipse background Job,
- * passing the job's progress monitor on to NotaContabilViewModel. Callers read getNotaContabil and
- * getError once the job has finished. Those fields are written only inside run.
+ * passing the job's progress monitor on to NotaContabilViewModel. Callers read getResultado,
+ * getNotaContabil and getError once the job has finished. Each run starts by resetting those
+ * fields, and after construction they are written only inside run.
  */
 package br.com.velvonor.ecf.aplicacao.nfe;
 
@@ -15,14 +16,32 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class JobConverterAuxiliaresNotaContabil extends Job {
 
+	/**
+	 * How the last run ended.
+	 */
+	public enum Resultado {
+		/** No run has reached an outcome yet. */
+		PENDENTE,
+		/** The conversion produced a NotaContabil. */
+		CONVERTIDO,
+		/** The conversion ended normally but produced nothing. */
+		VAZIO,
+		/** The conversion was cancelled before producing anything. */
+		CANCELADO,
+		/** The conversion threw an exception, described by getError. */
+		FALHA
+	}
+
 	private Logger log = Logger.getLogger(getClass());
 
-	private String error;
+	private Resultado resultado = Resultado.PENDENTE;
+	private String error = "";
 
 	private NotaContabilViewModel viewModel = new NotaContabilViewModel();
 
@@ -52,26 +71,47 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// The same job can be scheduled again, so nothing from an earlier run may remain.
+		resultado = Resultado.PENDENTE;
+		notaContabil = null;
+		error = "";
 		try {
-			// Any exception ends the job with CANCEL_STATUS, keeps its message for getError, and
-			// leaves notaContabil null.
+			// Any exception ends the job with CANCEL_STATUS and leaves notaContabil null. All but a
+			// cancellation count as a failure and are described by getError.
 			notaContabil = viewModel.converterAuxiliaresEmNotaContabil(auxiliares, modelo, cliente, cpfCnpj, nomeCliente, monitor);
+		} catch (OperationCanceledException e) {
+			resultado = Resultado.CANCELADO;
+			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			log.error("Ocorreu um erro ao converter o auxiliar: " + e.getMessage(), e);
-			error = e.getMessage();
+			error = descreverErro(e);
+			resultado = Resultado.FALHA;
 			return Status.CANCEL_STATUS;
 		}
-		// A null result also cancels, but error stays null. Callers can tell a failure from an
-		// empty conversion by checking getError.
+		// A null result also cancels, but error stays empty. Callers can tell a cancellation from
+		// an empty conversion by checking getResultado.
 		if (notaContabil == null) {
+			resultado = monitor.isCanceled() ? Resultado.CANCELADO : Resultado.VAZIO;
 			return Status.CANCEL_STATUS;
 		} else {
+			resultado = Resultado.CONVERTIDO;
 			return Status.OK_STATUS;
 		}
 	}
 
 	/**
-	 * @return the error
+	 * Keeps the exception's own message when it has one, and never returns an empty text.
+	 */
+	private String descreverErro(Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return "Erro inesperado na conversão: " + e.getClass().getSimpleName();
+		}
+		return mensagem;
+	}
+
+	/**
+	 * @return the error text, empty unless the last run failed
 	 */
 	public String getError() {
 		return error;
@@ -84,4 +124,11 @@
 		return notaContabil;
 	}
 
+	/**
+	 * @return how the last run ended
+	 */
+	public Resultado getResultado() {
+		return resultado;
+	}
+
 }
